The context-free toast helper only accepts ready-made text. Callers that want to show a string resource first have to find a Context and call getString or getResources().getString themselves, although this class exists so that callers need no Context. The helper should accept a string resource id wherever it accepts a message today, on the show, showMessage, showError, showToast, showToastForDuration and showWithDuration entry points. It should keep the same duration meanings and the same thread handling. The text should be looked up in the application context. Existing text-based calls must behave exactly as they do now.

Today every public method of ToastUtil2 takes a String message. Each one funnels into showWithDuration, which either calls showNow directly on the main looper or posts a Runnable to MAIN_HANDLER. showNow then passes the application context from AppComponent to ToastUtil.show. It maps a null message to an empty string and turns the int duration into the "short" boolean with duration != Toast.LENGTH_LONG. The class's whole point, as its Javadoc says, is that callers need no Context argument.

That promise breaks as soon as the message lives in resources. Callers currently write getString(R.string.topic_feedback_choose_type), getResources().getString(R.string.pleaseConsultBeforeBuy) or activity.getString(R.string.download_error_apk_delete) before they can call the helper. So they still need a Context, or at least an Activity or View in scope, only to resolve text. A service or a plain helper object without a Context cannot show a localised message through this class at all. A call such as ToastUtil2.show(R.string.x, Toast.LENGTH_SHORT) does not compile today, because no overload accepts an int where the message goes.

I want a resource-id form of each existing entry point that resolves the id through the same AppComponent context that showNow already uses, and then delegates to the String form. I put the lookup in one private resolve method that returns AppComponent.getInstance().getContext().getString(resId). getContext probably returns an android.content.Context, since it is handed straight to ToastUtil.show as one. Each new overload then reads the same as its String twin: show(int) uses Toast.LENGTH_SHORT, show(int, boolean) goes through show(String, boolean), and the int-duration forms go to showWithDuration. This way the duration rules and the main-thread posting stay defined in one place and cannot drift between the two families.

I considered resolving the id inside showNow, on the main thread, by threading an id through the Runnable instead of a String. That would need a second showNow and a second Runnable path for no gain. Resources.getString is safe to call from any thread, and resolving eagerly has a useful side effect. A bad id throws Resources.NotFoundException synchronously at the call site, with the caller's stack, instead of later inside a posted Runnable where the origin is lost. So the new showWithDuration(int, int) resolves first and then calls showWithDuration(String, int).

Overload resolution needs a careful look, because the class already mixes int and boolean second arguments. Every new method differs from its sibling in the type of the first parameter, int instead of String. An int argument never converts to String, and a String never converts to int. So every existing call keeps binding to the method it binds to now. ToastUtil2.showError("网络错误", 0) still picks showError(String, int), and ToastUtil2.show("已复制", true) still picks show(String, boolean). A call with a null literal can only match the String forms, so showNow's null-to-empty handling is still reached exactly as before. Among the new methods, show(int, boolean) and show(int, int) are told apart by the second argument just as their String twins are.

Examples make the difference concrete. ToastUtil2.showToast(R.string.pleaseConsultBeforeBuy, true) fails to compile under the present lines. Under the new lines it looks up the text in the application context, passes it to show(String, true) and ends in ToastUtil.show with a short duration. ToastUtil2.showError(R.string.topic_feedback_choose_type, Toast.LENGTH_SHORT) from a worker thread resolves the text on that worker thread and then posts showNow to MAIN_HANDLER, because Looper.myLooper() is not the main looper. That is exactly what the String form does after its caller has resolved the text itself.

The class Javadoc currently describes only text messages, so I extend it with a paragraph about the resource-id forms. It says that the lookup uses the application context, happens on the calling thread and follows the same duration rules. The existing sentences about the reused Toast, main-thread posting and the boolean versus int duration meanings stay true as written. I add no annotation import for the resource parameter, because I do not want to guess which annotation library the project ships.

I touch nothing else. The String methods, their names and their behaviour stay as they are, so the existing callers keep compiling and showing the same toasts. Converting those callers to the new forms is a separate, optional cleanup. A resolved resource string is never null, so the empty-string fallback in showNow simply never triggers for these paths.

A test should pin down three things. First, each resource-id overload shows the same text and the same short or long choice as its String twin called with getString of the same id. Second, an unknown id throws Resources.NotFoundException from the calling thread rather than from the main-thread Runnable. Third, existing calls such as showError(String, 0) and show(String, true) still reach ToastUtil.show with short set to true.

@@ -14,6 +14,10 @@
  * <p>
  * A boolean duration means "short" when true (as in contract.util.ToastUtil); an int duration is
  * {@link Toast#LENGTH_SHORT} or {@link Toast#LENGTH_LONG}.
+ * <p>
+ * Each method also accepts a string resource id in place of the message. The id is resolved with
+ * the application context on the calling thread, so callers need no Context to show localised text;
+ * the duration rules and the posting to the main thread are the same as for plain messages.
  */
 public class ToastUtil2 {
 
@@ -31,6 +35,18 @@
         showWithDuration(msg, duration);
     }
 
+    public static void show(int resId) {
+        showWithDuration(resolve(resId), Toast.LENGTH_SHORT);
+    }
+
+    public static void show(int resId, boolean shortTime) {
+        show(resolve(resId), shortTime);
+    }
+
+    public static void show(int resId, int duration) {
+        showWithDuration(resolve(resId), duration);
+    }
+
     public static void showMessage(String msg) {
         showWithDuration(msg, Toast.LENGTH_SHORT);
     }
@@ -41,6 +57,18 @@
 
     public static void showMessage(String msg, int duration) {
         showWithDuration(msg, duration);
+    }
+
+    public static void showMessage(int resId) {
+        showWithDuration(resolve(resId), Toast.LENGTH_SHORT);
+    }
+
+    public static void showMessage(int resId, boolean shortTime) {
+        show(resolve(resId), shortTime);
+    }
+
+    public static void showMessage(int resId, int duration) {
+        showWithDuration(resolve(resId), duration);
     }
 
     public static void showError(String msg, int duration) {
@@ -59,6 +87,22 @@
         showWithDuration(msg, duration);
     }
 
+    public static void showError(int resId, int duration) {
+        showWithDuration(resolve(resId), duration);
+    }
+
+    public static void showToast(int resId, boolean shortTime) {
+        show(resolve(resId), shortTime);
+    }
+
+    public static void showToast(int resId, int duration) {
+        showWithDuration(resolve(resId), duration);
+    }
+
+    public static void showToastForDuration(int resId, int duration) {
+        showWithDuration(resolve(resId), duration);
+    }
+
     public static void showWithDuration(final String msg, final int duration) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
             showNow(msg, duration);
@@ -72,6 +116,14 @@
         }
     }
 
+    public static void showWithDuration(int resId, int duration) {
+        showWithDuration(resolve(resId), duration);
+    }
+
+    private static String resolve(int resId) {
+        return AppComponent.getInstance().getContext().getString(resId);
+    }
+
     private static void showNow(String msg, int duration) {
         ToastUtil.show(AppComponent.getInstance().getContext(), msg == null ? "" : msg,
                 duration != Toast.LENGTH_LONG);
